The project-picker grid adapter cannot be wired up from outside. Its only constructor passes a null context to the superclass and never sets the context, the project list or the inflater. The delete listener it reports to also has no way of being registered. A screen that wants the grid has no supported way to hand it a context and projects, to swap the list after a project is added or removed, or to hear about delete taps. Callers should be able to create it with a context and a list, replace the list later, and register or clear the delete listener.

Today the adapter draws each tile from `projects.get(position)` inside `getView`. It uses `inflater` to build the row and `context` to load drawables and to read the screen metrics. The one constructor it has is protected and calls `super(null, 0)`. Nothing in it assigns `context`, `projects` or `inflater`, so any instance built that way has nothing to draw and nothing to inflate with. The delete icon's click handler checks `itemClickListener != null` before reporting the position. The class offers no way to put a listener there, so that check always sees null and delete taps are silently dropped.

The need is plain. The adapter should be usable by a screen that owns a list of `KeepCarProject` entries. That screen should be able to react when the user taps a tile's delete icon, and to show a changed list afterwards. All of this is the adapter's own job of showing and editing a project selection. It is not a generic convenience.

I will add a public constructor taking a `Context` and a `List<KeepCarProject>`. It calls `super(context, 0)`, stores both values, and creates the inflater with `LayoutInflater.from(context)`, which is already imported. I keep the protected no-argument constructor exactly as it is, because a subclass may rely on it and removing it gains nothing.

There is a choice about where the list lives. `ArrayAdapter` can hold its own copy of the objects if I call `super(context, 0, projects)`. Then `getCount` and `getItem` would come from the superclass for free. The file, though, already treats its own `projects` field as the source of truth, since `getView` reads from it directly. If the list were also handed to the superclass, there would be two references to keep in step. Replacing the list later would update one and leave `ArrayAdapter`'s internal reference pointing at the old list. The grid would then report the old count while `getView` read the new list, which is a classic index-out-of-range trap. So I pass no list to the superclass. Instead I override `getCount` and `getItem` to read `projects`, leaving exactly one list.

`getCount` returns `projects == null ? 0 : projects.size()`. A null list therefore draws an empty grid instead of failing. That matters most once the list can be replaced, since a screen may clear it before its data arrives. `getItem` returns `projects.get(position)`. Because the base class is used raw, its `getItem` has an `Object` return after erasure. Declaring the override to return `KeepCarProject` is a legal covariant override, and it gives callers a typed entry without a cast.

With `getItem` in place, I switch `getView` to read `getItem(position)` instead of indexing `projects` itself. The two return the same entry. Going through `getItem` keeps the grid's view of the data in one place, so a subclass that overrides `getItem` is honoured by the drawing code too.

To replace the list I add `setProjects`, which stores the new list and calls `notifyDataSetChanged()`. That is the existing `ArrayAdapter` mechanism for telling the grid to re-query the count and redraw. I considered making the caller mutate the list it passed in and then notify on its own. That works only while the caller keeps the same list instance, and it leaves a null list with no path to recovery. A setter is the smaller and safer contract.

For the listener I add `setOnItemClickListener`, which assigns `itemClickListener`. Passing null removes it, and the existing null check in the delete handler already copes with that, so the click code needs no change. I leave the name `OnItemClickListener` and its single method untouched, since other code may implement it. I only add a short comment saying the position reported is the row whose delete icon was tapped. That is what the handler passes today: it captures `position` from the same `getView` call that binds the row.

Take an example. The list holds three entries: the first with subtype 0, the second with checked 1, the third with checked 0. Under the current lines, an adapter built through the only constructor has a null `projects`. It cannot show these at all, and a delete tap would reach no one. Under the new lines, `getCount` returns 3 and `getItem(0)` returns the add entry, which draws as the bare add tile. Row 1 shows its delete icon, and a tap there calls the registered listener with position 1. If the screen then calls `setProjects` with a five-entry list, `getCount` returns 5 after the notify and the grid redraws five tiles. If it calls `setProjects(null)`, `getCount` returns 0 and no tile is requested.

Some edge cases remain. `getItem` does not guard against a null list. That is acceptable because the grid asks for items only below `getCount`, which is 0 in that case. The tile-size arithmetic and the cast of `context` to `BaseActivity` stay as they are. The new constructor therefore carries the same requirement as the class comment: the context must be a `BaseActivity`. I say so in the constructor's comment instead of adding a check, since the cast already fails loudly if it is wrong. `ArrayAdapter` helpers such as `add`, `remove` or `getFilter` work on the superclass's own, now empty, storage. They are probably not used with this adapter, and a caller who needs list changes should go through `setProjects`.

The class comment currently says delete taps go to `itemClickListener` "when one is set", without saying how. I update it to name the setter and to mention that the shown list can be replaced. That keeps the comment true once the new members exist.

A test should pin down several things. `getCount` follows the list passed to the constructor and the list passed to `setProjects`, including 0 for null. `getItem` returns the same entry as the list at that index. After `setOnItemClickListener`, a click on a row's delete icon reaches the listener with that row's position, and after clearing it with null the click does nothing. A subtype 0 entry still produces the add tile, with the text, icon and delete views gone.

@@ -2,8 +2,9 @@
  * Shows car-care projects as square tiles. An entry with subtype 0 becomes a bare add tile, and
  * the others show icon, name and a white shadow background, plus a delete icon when checked is 1.
  * Each tile's side is two ninths of the screen width less a margin, measured on every getView
- * call. Taps on the delete icon are reported with the row position to itemClickListener when one
- * is set. The context must be a BaseActivity, since it is cast to one to read the screen metrics.
+ * call. Taps on the delete icon are reported with the row position to the listener registered
+ * through setOnItemClickListener, if any. The projects shown can be replaced with setProjects.
+ * The context must be a BaseActivity, since it is cast to one to read the screen metrics.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -39,6 +40,31 @@
         super(null, 0);
     }
 
+    /**
+     * Creates an adapter showing the given projects. The context must be a BaseActivity, since the
+     * tile size is read from its window. A null list shows no tiles.
+     */
+    public ChooseProjectImageAdapter(Context context, List<KeepCarProject> projects) {
+        super(context, 0);
+        this.context = context;
+        this.projects = projects;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The number of tiles follows the adapter's own project list, so replacing it with
+     * setProjects is reflected at once; a null list counts as empty.
+     */
+    @Override
+    public int getCount() {
+        return projects == null ? 0 : projects.size();
+    }
+
+    @Override
+    public KeepCarProject getItem(int position) {
+        return projects.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -51,7 +77,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        KeepCarProject proInfo = projects.get(position);
+        KeepCarProject proInfo = getItem(position);
         // For subtype 0 the text and icon are hidden, so only the add background shows.
         if(proInfo.subtype == 0){
             holder.mIvDelete.setVisibility(View.GONE);
@@ -104,6 +130,21 @@
         return convertView;
     }
 
+    /**
+     * Replaces the projects shown and redraws the grid. Passing null clears it.
+     */
+    public void setProjects(List<KeepCarProject> projects) {
+        this.projects = projects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a tile's delete icon. Passing null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     class Holder{
         @BindView(R.id.iv_project) ImageView mIvProject;
 
@@ -118,6 +159,9 @@
         }
     }
 
+    /**
+     * Told when the delete icon of a tile is tapped; position is that tile's row in the list.
+     */
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
     }
